The contract state writes and reads its broken-contract and current-contract UUID lists with two copies of the same loop on each side. The only difference is the key and the target list. Any change to the one-compound-per-UUID layout has to be made twice on save and twice on load, and the two copies can drift apart. One shared definition per direction is wanted, with saved data and load behaviour unchanged.

Today `method_75` builds `brokenContracts` and `currentContracts` with two loops that match apart from the field and the key. Each loop creates a `class_2499`, wraps every UUID in a fresh `class_2487` under "id", and stores the list. `createFromNbt` mirrors this. It fetches each key with `method_10554(key, 10)`, casts every element to `class_2487`, reads "id" with `method_25926`, and hands the value to `addBrokenContractUUID` or `addCurrentContractUUID`. The layout is written out four times. A change such as renaming "id" or adding an instanceof check like the one in the land loop could easily reach only one side.

I want one private static reader keyed by list name and one private static writer. The writer takes a `List<UUID>` and returns the finished `class_2499`, so `method_75` just stores its result under each key. The reader returns a `List<UUID>` in stored order, and `createFromNbt` loops over that list and still calls the existing add methods. I could pass a callback into the reader instead, but that needs a new functional-interface import and gains nothing. Returning a plain list keeps the reader free of any tie to the state object. I leave the land-contract loops alone: they have six fields, corner decoding and the Optional filtering, and nothing else in the file repeats them.

Behaviour has to stay as it is. Going through the add methods keeps `method_80` firing once per loaded UUID, exactly as now, and the broken list is still loaded completely before the current list. The reader keeps the unchecked cast, so a non-compound element still throws `ClassCastException` out of `createFromNbt`. The one small difference is timing. Today, UUIDs before a failing element have already been added when the exception is thrown. Afterwards, none of them reach the add methods. In both cases the exception escapes and the half-built state is never returned, so nobody can observe this. The stored format is identical byte for byte, because the writer produces the same compounds in the same order under the same keys. The comment in `method_75` that points at the casts in `createFromNbt` has to name the reader instead, since that is where the casts will live.

Take a tag whose "brokenContracts" holds one compound {id: A} and whose "currentContracts" holds {id: B} and {id: C}. Under the current lines, the result has `brokenContracts` [A] and `currentContracts` [B, C], with `method_80` called three times. Under the new lines the reader returns [A], then [B, C], and the same three add calls give the same lists and the same three `method_80` calls. Saving a state with empty lists still writes two empty `class_2499` values under both keys.

A round-trip test should pin this down. It should save a state holding several broken and current UUIDs, including a duplicate, load it back with `createFromNbt`, and assert that both lists come back equal and in order. LandTest probably already checks `currentContracts` after a reload, so it should keep passing without changes.

@@ -108,22 +108,27 @@
             }
         }
 
-        // Each UUID sits in its own compound under "id", as method_75 writes it; elements are cast
-        // to class_2487 without the instanceof check the land loop uses.
-        class_2499 brokenContractsNbtList = tag.method_10554("brokenContracts", 10);
-        for (class_2520 element : brokenContractsNbtList) {
+        // Both UUID lists share one layout; they are appended in stored order, broken list first.
+        for (UUID id : readUuidList(tag, "brokenContracts")) {
+            state.addBrokenContractUUID(id);
+        }
+        for (UUID id : readUuidList(tag, "currentContracts")) {
+            state.addCurrentContractUUID(id);
+        }
+        return state;
+    }
+    /**
+     * Reads a list written by writeUuidList: each UUID sits in its own compound under "id", as
+     * method_75 writes it; elements are cast to class_2487 without the instanceof check the land
+     * loop uses.
+     */
+    private static List<UUID> readUuidList(class_2487 tag, String key) {
+        List<UUID> ids = new ArrayList<>();
+        for (class_2520 element : tag.method_10554(key, 10)) {
             class_2487 entryNbt = (class_2487) element;
-            state.addBrokenContractUUID(entryNbt.method_25926("id"));
-        }
-
-        // Same layout as the broken list: one compound per UUID under "id", appended in stored
-        // order.
-        class_2499 currentContractsNbtList = tag.method_10554("currentContracts", 10);
-        for (class_2520 element : currentContractsNbtList) {
-            class_2487 entryNbt = (class_2487) element;
-            state.addCurrentContractUUID(entryNbt.method_25926("id"));
-        }
-        return state;
+            ids.add(entryNbt.method_25926("id"));
+        }
+        return ids;
     }
     /**
      * Returns a state with three empty lists; it is supplied to type and is also the fallback in
@@ -180,24 +185,21 @@
         nbt.method_10566("landContracts", landContractList);
 
         // Broken and current UUIDs are each wrapped in a compound under "id", not stored directly,
-        // which matches the class_2487 casts in createFromNbt.
-        class_2499 brokenContractList = new class_2499();
-        for (UUID entry : brokenContracts) {
+        // which matches the class_2487 casts in readUuidList.
+        nbt.method_10566("brokenContracts", writeUuidList(brokenContracts));
+        nbt.method_10566("currentContracts", writeUuidList(currentContracts));
+        // Returns the same nbt that was passed in, now holding the three list keys.
+        return nbt;
+    }
+
+    private static class_2499 writeUuidList(List<UUID> ids) {
+        class_2499 list = new class_2499();
+        for (UUID entry : ids) {
             class_2487 entryNbt = new class_2487();
             entryNbt.method_25927("id", entry);
-            brokenContractList.add(entryNbt);
-        }
-        nbt.method_10566("brokenContracts", brokenContractList);
-
-        class_2499 currentContractList = new class_2499();
-        for (UUID entry : currentContracts) {
-            class_2487 entryNbt = new class_2487();
-            entryNbt.method_25927("id", entry);
-            currentContractList.add(entryNbt);
-        }
-        nbt.method_10566("currentContracts", currentContractList);
-        // Returns the same nbt that was passed in, now holding the three list keys.
-        return nbt;
+            list.add(entryNbt);
+        }
+        return list;
     }
 
     /**
